The course list always offers its actions: a course flagged 代约 or 排队 gets a live booking button, and some other rows show the patch button. A screen that should only display the timetable, for instance for staff who may look but not book, has no way to ask for that.

Let whoever creates the list choose a view-only presentation. Rows should still show the flag text and the queue information, but the booking button should be inactive and styled like today's inactive ones, and the patch button should never appear. Lists that do not ask for this must look and behave as they do now.

The adapter decides everything about the two buttons from the item alone. The trimmed `item.flag` picks a branch. For 代约 and 排队 that branch enables `mBtnAppointment`, gives it the theme colour and draws a 1dp stroke. For 停课中 and everything else the button is disabled, uses the panda colour and has a stroke of zero width. The fallback branch also shows `mBtnPatch` whenever `item.status` is anything but "0".

Nothing in that decision belongs to the screen that hosts the list. A screen that only wants to present the timetable gets live buttons as soon as the data says a course can be booked. Its only way out today would be to ignore the clicks, which leaves a button that looks usable and does nothing, or to reach into the rows after they are bound, which the next bind would overwrite. The choice therefore has to be made where the rows are bound.

I want this as a constructor parameter, `readOnly`, defaulting to false. The fragments that use this adapter all construct it with no arguments, so they keep compiling and keep the present behaviour. A mutable property would also work, but it would need a setter that refreshes rows already bound, and a list is most likely view-only for its whole life. A fixed value means that no row can ever be left over from the other mode.

I considered hiding `mBtnAppointment` altogether in the view-only case. That would throw away information, because the button is also where the row prints `item.flag`, and 停课中 or 排队 is worth reading even for someone who cannot act on it. The file already has a look for a label that cannot be pressed, namely disabled, panda text and no visible stroke, so reusing it keeps the flag readable and introduces no new style. The queue text stays for the same reason: it only informs.

The enabled state, text colour and stroke are currently written out in full in all four branches, in two variants. Adding a mode check to the 代约 and 排队 copies would mean repeating the same condition for three settings in each, and it would be easy for one of them to drift. I would rather put the button setup in one private function, `bindActionButton`, which takes the flag and whether the branch offers an action. It combines that with `readOnly` once, and all three settings follow from the one result.

Take an item with flag 代约. Under the present lines the button reads 代约, is enabled, has theme-coloured text and a 1dp stroke. With the default argument the new function receives `canAct` as true, `enabled` comes out true, and the result is the same. With `readOnly` set, `enabled` is false, so the button still reads 代约 but is disabled, in the panda colour, with a 0dp stroke. A 排队 item with `paidui` of "3人排队" follows the same path, and its queue text remains visible in both modes.

The fallback branch needs its own attention, since its appointment button is already disabled and only `mBtnPatch` matters. For a `status` of "1" the present code makes the patch button visible. The condition becomes `readOnly || item.status == "0"`, so a view-only list hides it for "1" as well, while a normal list still shows it. The other three branches set it to GONE already and need nothing more.

Some details have to survive the consolidation. The label must remain the untrimmed `item.flag`, so I pass that and not the value used for matching. The stroke colour is still set to the theme colour even when the width is zero, as it is now, and the comment explaining this moves along with the code. Every property is still written on every bind, so a recycled row cannot keep an enabled button from an earlier item. The comment at the top of the file says the flag branch alone settles the button's state, which stops being the whole truth, so it gains a sentence about the view-only case.

Disabling the button should be enough to stop a child click listener from firing, because Android does not perform clicks on a disabled view, and the existing inactive rows already depend on that. Clicks on the row as a whole are a separate matter. I leave them alone, since opening a course to look at it probably fits a view-only screen, and a host that disagrees can simply not register such a listener.

A test should bind one item per branch in both modes. By default, 代约 and 排队 are enabled, 停课中 and an unknown flag are not, and the patch button follows `status`. In view-only mode no appointment button is enabled, the patch button is GONE even for `status` "1", the label still equals `item.flag`, and the queue text for 排队 is visible. Binding an inactive item and then a 代约 item to the same holder in the default mode is also worth pinning, to show that the button comes back to life.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per ListBean in a course list, showing the name, coach, room, time
  * range, a read-only difficulty rating, a coloured booking count, a cover image and an action
  * button. The button's label comes from item.flag, and the trimmed flag picks the branch that sets
- * its enabled state, its colours and whether the queue text and patch button show.
+ * its enabled state, its colours and whether the queue text and patch button show. A read-only
+ * adapter keeps the label and queue text, but disables the action button and hides the patch button.
  * onCreateViewHolder inflates a single layout through VH. onBindViewHolder writes every view on
  * each bind, so recycled rows take no state from earlier items.
  */
@@ -26,7 +27,13 @@
 import com.example.administrator.yiqilianyogaapplication.http.bean.ListBean
 import com.example.administrator.yiqilianyogaapplication.other.getThemeSubjectColor
 
-class AppointmentCourseListAdapter : BaseQuickAdapter<ListBean, AppointmentCourseListAdapter.VH>() {
+/**
+ * @param readOnly true for a list that only displays courses: no row offers an action, whatever
+ * its flag or status says.
+ */
+class AppointmentCourseListAdapter(
+    private val readOnly: Boolean = false
+) : BaseQuickAdapter<ListBean, AppointmentCourseListAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ListBean?) {
         if (item != null) {
@@ -70,12 +77,7 @@
                 "代约" -> {
                     holder.binding.mTvQueueUp.visibility = View.GONE
                     holder.binding.mBtnPatch.visibility = View.GONE
-                    holder.binding.mBtnAppointment.text = item.flag
-                    holder.binding.mBtnAppointment.isEnabled = true
-                    holder.binding.mBtnAppointment.setTextColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-                    holder.binding.mBtnAppointment.shapeDrawableBuilder.setStrokeColor(
-                        context.getThemeSubjectColor(R.attr.themeSubjectColor)
-                    ).setStrokeSize(ConvertUtils.dp2px(1f)).intoBackground()
+                    bindActionButton(holder, item.flag, canAct = true)
                 }
 
                 "排队" -> {
@@ -92,38 +94,21 @@
                     holder.binding.mTvQueueUp.text = span
                     holder.binding.mTvQueueUp.visibility = View.VISIBLE
                     holder.binding.mBtnPatch.visibility = View.GONE
-                    holder.binding.mBtnAppointment.text = item.flag
-                    holder.binding.mBtnAppointment.isEnabled = true
-                    holder.binding.mBtnAppointment.setTextColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-                    holder.binding.mBtnAppointment.shapeDrawableBuilder.setStrokeColor(
-                        context.getThemeSubjectColor(R.attr.themeSubjectColor)
-                    ).setStrokeSize(ConvertUtils.dp2px(1f)).intoBackground()
+                    bindActionButton(holder, item.flag, canAct = true)
                 }
                 "停课中" -> {
                     holder.binding.mTvQueueUp.visibility = View.GONE
                     holder.binding.mBtnPatch.visibility = View.GONE
-                    holder.binding.mBtnAppointment.text = item.flag
-                    holder.binding.mBtnAppointment.isEnabled = false
-                    holder.binding.mBtnAppointment.setTextColor(ContextCompat.getColor(context, R.color.panda))
-                    // Disabled states use a zero-width stroke in the panda text colour. The stroke
-                    // colour is still set, but it does not show.
-                    holder.binding.mBtnAppointment.shapeDrawableBuilder.setStrokeColor(
-                        context.getThemeSubjectColor(R.attr.themeSubjectColor)
-                    ).setStrokeSize(ConvertUtils.dp2px(0f)).intoBackground()
+                    bindActionButton(holder, item.flag, canAct = false)
                 }
                 else -> {
-                    if (item.status == "0") {
+                    if (readOnly || item.status == "0") {
                         holder.binding.mBtnPatch.visibility = View.GONE
                     } else {
                         holder.binding.mBtnPatch.visibility = View.VISIBLE
                     }
                     holder.binding.mTvQueueUp.visibility = View.GONE
-                    holder.binding.mBtnAppointment.text = item.flag
-                    holder.binding.mBtnAppointment.isEnabled = false
-                    holder.binding.mBtnAppointment.setTextColor(ContextCompat.getColor(context, R.color.panda))
-                    holder.binding.mBtnAppointment.shapeDrawableBuilder.setStrokeColor(
-                        context.getThemeSubjectColor(R.attr.themeSubjectColor)
-                    ).setStrokeSize(ConvertUtils.dp2px(0f)).intoBackground()
+                    bindActionButton(holder, item.flag, canAct = false)
                 }
             }
         }
@@ -146,4 +131,23 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Sets the action button's label, enabled state and colours. canAct says whether the item's
+     * flag offers an action; a read-only adapter disables the button regardless.
+     */
+    private fun bindActionButton(holder: VH, flag: String, canAct: Boolean) {
+        val enabled = canAct && !readOnly
+        holder.binding.mBtnAppointment.text = flag
+        holder.binding.mBtnAppointment.isEnabled = enabled
+        holder.binding.mBtnAppointment.setTextColor(
+            if (enabled) context.getThemeSubjectColor(R.attr.themeSubjectColor)
+            else ContextCompat.getColor(context, R.color.panda)
+        )
+        // The disabled state uses a zero-width stroke with the panda text colour. The stroke
+        // colour is still set, but it does not show.
+        holder.binding.mBtnAppointment.shapeDrawableBuilder.setStrokeColor(
+            context.getThemeSubjectColor(R.attr.themeSubjectColor)
+        ).setStrokeSize(ConvertUtils.dp2px(if (enabled) 1f else 0f)).intoBackground()
+    }
 }
